An AvodInfoRequest handed to a call is only read when the transport asks for the body. A caller that reuses or changes the request after starting the call therefore alters what the earlier call sends, and a second send can differ from the first. Each call should send the request exactly as it stood when the call's request/reply object was created, whatever happens to the request afterwards. If the request cannot be encoded, that should still surface when the transport asks for the body, but with no part of the body already written. The bytes for an unchanged request must stay the same.

The present class keeps a reference to the AvodInfoRequest and runs AvodInfoRequestDefaultEncoder over it inside produceRequestData. The comment on the field says so openly: setter calls made after construction but before produceRequestData are still encoded. The content of a call is therefore fixed at whatever moment the transport gets round to asking for the body, not when the caller sets the call up. That moment probably falls on another thread, so the caller has no good way to know when the request is safe to touch again.

Take a request whose contents encode to the single byte 01. The caller builds the request/reply object, then changes the request for its next query so that it would encode to 02. When the transport calls produceRequestData, the present lines write 02, and the first call asks the second question. With the body encoded at construction, the first call writes 01 and only an object built after the change writes 02. The same holds for a repeated send: today produceRequestData re-reads the live request each time, so two sends of one call may carry different bodies, while afterwards both carry 01.

The other way to get this isolation is to copy the request object in the constructor. That needs knowledge of every property AvodInfoRequest has, and a property added later would silently be missed. The encoder already walks everything that goes on the wire, so its output is the most faithful snapshot available. It also means I can drop the request field entirely and keep bytes that nobody outside can alter. Asking callers not to touch the request would leave the trap where it is, so I don't consider that a solution.

Encoding early raises the question of failures. Today anything the encoder throws comes out of produceRequestData, where the transport is the one calling. If the constructor let it escape, code that merely creates the object would suddenly have to cope with an exception it never saw before. So I catch it in the constructor, keep it, and raise it from produceRequestData after setUnderlyingCall has run, which is the same order as now. An IOException comes out as an IOException. Since encode is called today from a method that declares only IOException, anything else caught there must be a RuntimeException, so the cast is sound. Errors are not caught and would propagate from the constructor; I accept that for something like running out of memory.

There is one difference on the failing path, and it is a good one. Suppose the encoder writes four bytes and then throws. The present lines write straight to the transport's stream, so those four bytes are already there when the exception arrives. With a separate buffer the partial output stays in memory and is discarded, and the stream receives nothing.

On the successful path the wire format does not move. The same encoder writes to a DataOutputStream, only over a ByteArrayOutputStream instead of the transport's stream, and the resulting array goes out in one write. The check for whether the incoming stream is already a DataOutputStream loses its purpose, because a plain write of an array works on any OutputStream. The cost is holding the encoded body for the life of the object and doing the encoding on the constructing thread; for an info request I expect that to be small.

What does change for callers is the documented late-setter behaviour. Code that builds this object first and fills in the request afterwards would now send the unfilled version. The service client that creates these objects probably receives a finished request, but that still has to be checked. The field comment and the opening description both have to state the new rule, since each currently describes encoding at send time.

A test should pin down four things: a request altered after construction still yields the original bytes; two calls to produceRequestData yield identical bytes; an untouched request yields exactly what the encoder gives when run directly; and a request the encoder rejects lets construction succeed, then throws the same exception from produceRequestData with the output stream still empty.

@@ -1,6 +1,7 @@
 /*
- * Fetches data for an AvodInfoRequest. produceRequestData links the transport's call token to the
- * shared service call and encodes the request. consumeReply decodes the reply into either an
+ * Fetches data for an AvodInfoRequest. The request is encoded at construction, so later changes to
+ * it are not sent. produceRequestData links the transport's call token to the shared service call
+ * and writes the encoded request. consumeReply decodes the reply into either an
  * ApplicationException for error or an AvodInfoResponse for completed on the
  * AvodInfoResponseListener. The listener receives the service call held by the base class rather
  * than callToken.
@@ -16,6 +17,7 @@
 import com.amazon.rio.j2me.client.services.ResponseListener;
 import com.amazon.rio.j2me.client.services.ServiceCallImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -25,17 +27,27 @@
 public class AvodInfoClientRequestReply extends BaseClientRequestReply {
 
     /**
-     * Only the reference is stored, so setter calls made on the request after construction but
-     * before produceRequestData are still encoded.
+     * The request as it stood at construction, so setter calls made on it afterwards have no
+     * effect on this call. Null if encoding failed; encodingFailure then holds the cause.
      */
-    private final AvodInfoRequest request;
+    private final byte[] encodedRequest;
+    private final Exception encodingFailure;
     private final AvodInfoResponseListener callback;
 
     public AvodInfoClientRequestReply(ServiceCallImpl serviceCall,
                                        AvodInfoRequest request,
                                        AvodInfoResponseListener callback) {
         super(serviceCall);
-        this.request = request;
+        byte[] encoded = null;
+        Exception failure = null;
+        try {
+            encoded = encodeRequest(request);
+        } catch (Exception e) {
+            // Thrown from produceRequestData, where the transport expects encoding failures.
+            failure = e;
+        }
+        this.encodedRequest = encoded;
+        this.encodingFailure = failure;
         this.callback = callback;
     }
 
@@ -45,10 +57,23 @@
 
     public void produceRequestData(OutputStream outputStream, ServiceCall callToken) throws IOException {
         this.serviceCall.setUnderlyingCall(callToken);
-        DataOutputStream dataOut = (outputStream instanceof DataOutputStream) ? (DataOutputStream)outputStream : new DataOutputStream(outputStream);
+        if (encodingFailure instanceof IOException) {
+            throw (IOException)encodingFailure;
+        }
+        if (encodingFailure != null) {
+            // IOException is the only checked exception encodeRequest can throw.
+            throw (RuntimeException)encodingFailure;
+        }
+        outputStream.write(encodedRequest);
+    }
 
+    private static byte[] encodeRequest(AvodInfoRequest request) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream dataOut = new DataOutputStream(buffer);
         AvodInfoRequestDefaultEncoder encoder = new AvodInfoRequestDefaultEncoder();
         encoder.encode(request, dataOut);
+        dataOut.flush();
+        return buffer.toByteArray();
     }
 
     public void consumeReply(InputStream inputStream, ServiceCall callToken) throws IOException {
